The bottom sheet's content is built in one long method that spells out the same work twice. The steps that open a layout node are written in full for the column and again for the header row, and the notifications and campaign rows each repeat the same handler logic around a bare 3 or 4. A fix to one copy can easily miss the other. Each repeated sequence should exist once, and the two destination numbers should have readable names. What the sheet shows, what each row does and when handlers are rebuilt must stay exactly as they are.

The trouble in this method is repetition that has to stay identical to be correct. The column reads Long.hashCode(composer.T) and composer.l(), wraps its modifier through p2.a_2.c, calls c0, chooses between k and m0, and then sets measure policy, local map, hash and modifier. The header row does all of that again a few lines later, with hashCode2, localMap2 and modifier2 as its names. The present comment even says that the steps repeat for the row below, which is a sign that they want to be one thing.

The second repetition is in the rows. The notifications row asks composer.f whether onNavigate changed, reads composer.O(), and builds a RecommendTask with 3 when the callback changed or the stored value is emptyMarker. The campaign row does the same with 4. The comment there has to explain that only those numbers tell the two actions apart, because the code hides that one difference among two copies of the same branch.

None of this misbehaves today. The cost comes with the next change. Someone who adjusts the hash condition for the column has to remember the row, and someone who adds another destination that goes through onNavigate has to copy six lines and pick a number with no name. A slip in either place would compile cleanly, so I would rather make the slip impossible than rely on care.

For the nodes I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the steps in their present order. It needs no field, so it can be static. It opens the node and does nothing more: the children are emitted after it returns, and the caller closes the node with composer.p(true). That keeps the nesting readable in invoke, where each openNode has its p(true) at the same indentation.

I considered a helper that also takes the children as a callback and closes the node itself. It would rule out a forgotten p(true), but it would need a lambda for each node on each pass and would move the header's contents and the rows into nested bodies. With two nodes in the whole method, a short comment at each p(true) saying which node it closes is enough.

The condition around the hash setter deserves care. It is composer.S || !Intrinsics.areEqual(composer.O(), hashCode), so composer.O() is read only when S is false. I keep that expression exactly as it stands, short circuit included. If S is false, the computed hash is 7 and the stored value is 7, the setter does not run, both now and through openNode. If the stored value is 5, it runs with 7. If S is true, it runs without looking at the stored value at all.

One small difference follows from sharing. The column's copy calls o3.k.M.getClass() and throws the result away, while the header row's copy does not. With openNode the call happens for the row as well. The column has already made the same call earlier in the same pass, so a second one has nothing new to trip over, and nothing uses its result. I prefer that to a flag whose only job would be to skip it.

The measure policy parameter needs a type that accepts both v_2, which the column passes, and f1_2, which the row passes. The existing calls to d2.b_2.B hand it those two types as well as r1_2 and r_2 in the same position, so its second parameter is probably Object, and Object is what I use in openNode. Compilation settles that at once, and I would not invent a common interface on a guess.

For the rows I want a second private method, navigateAction, that takes the composer and the target number and returns the Function0 to hand to navigationRow. It reads onNavigate and sheetVisible from the fields, which are the same two values that both copies capture today. The cast to Function0 moves inside it, so the row calls become single statements whose visible difference is their key, their label and their target.

The numbers become NOTIFICATIONS_TARGET for 3 and CAMPAIGN_TARGET for 4. They are private constants of this class, because this is where the choice is made. RecommendTask still receives the same integers in the same argument position, so its own handling of them is untouched. I do not turn them into an enum, since that would mean either changing what RecommendTask accepts or converting back to an int at the only place of use.

Order matters more than usual here. composer.O() takes no key, so what it returns very probably depends on the position of the call in the pass. Each row must therefore still do one f, then one O, then at most one j0, and only then call navigationRow, with notifications before campaign. Java evaluates the arguments before the call, so passing navigateAction(composer, NOTIFICATIONS_TARGET) as the third argument keeps that sequence. The same holds for openNode, because the policies and modifiers are still computed before it is called.

Take a first pass in which O returns emptyMarker for both rows. Today two tasks are created, RecommendTask(3, sheetVisible, onNavigate) and RecommendTask(4, sheetVisible, onNavigate), and each is stored through j0. The new form creates and stores the same two. On a second pass with the same callback, f returns false, O returns the stored task, and each row gets the very handler it had before. If onNavigate is replaced, f returns true for each row and both tasks are rebuilt, again as today.

I leave the chat row's action where it is. It depends on three inputs, checked with a non-short-circuit OR, and it builds an ActionTask rather than a RecommendTask. Folding it into navigateAction would need extra parameters that only one caller uses. The close button's action also stays in place, since it exists once. The rule I follow is to extract what is written twice and nothing else. The comments change with the code: the one that pairs p(true) with the row's c0 call would become misleading once c0 lives in openNode, so each p(true) now says which node it closes.

A test should pin the things a reader could break later. With a recording composer, a first pass ought to show the same sequence of composer calls as now, apart from nothing at all, since getClass is not a composer call. A second pass with unchanged inputs should hand navigationRow the same handler instances, and a pass with a new onNavigate should produce new ones carrying 3 and 4 respectively. A check that every c0 is matched by one p(true) would guard the openNode contract as well.

@@ -4,7 +4,9 @@
  * sheetVisible: the close button through StateSetter, and the rows through RecommendTask or
  * ActionTask together with onNavigate or the chat callbacks. Each action comes from composer.O()
  * and is rebuilt and passed to j0 only when an input is reported changed or the stored value is
- * emptyMarker, so the rows keep the same handler between passes.
+ * emptyMarker, so the rows keep the same handler between passes. openNode holds the node steps that
+ * the column and the header row share, and navigateAction holds the action steps that the two
+ * onNavigate rows share.
  */
 package app.inbox.ui;
 
@@ -42,6 +44,10 @@
 import app.ui.theme.Palette;
 
 public final class BottomSheetContentLambda implements Function3 {
+    // Numbers passed to RecommendTask; they alone tell the two onNavigate rows apart.
+    private static final int NOTIFICATIONS_TARGET = 3;
+    private static final int CAMPAIGN_TARGET = 4;
+
     public final Function1 onNavigate;
     public final v2_2 chatState;
     public final Function1 onOpenChat;
@@ -58,6 +64,35 @@
         this.sheetVisible = sheetVisible;
     }
 
+    // Opens a layout node: reads the composer's hash and local map, calls k with nodeFactory when
+    // composer.S is true or m0 otherwise, then sets measure policy, local map, hash and modifier in
+    // that order. The caller emits the children next and closes the node with composer.p(true).
+    private static void openNode(t_2 composer, Object measurePolicy, r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        r_2 modifier = p2.a_2.c(composer, nodeModifier);
+        o3.k.M.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocalMap = o3.j_2.e;
+        d2.b_2.B(composer, localMap, setLocalMap);
+        o3.h_2 setHash = o3.j_2.g;
+        // The hash setter runs only when S is true or the stored value differs from hashCode,
+        // so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            io.sentry.d_2.t(hashCode, composer, hashCode, setHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.B(composer, modifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 columnScope = (w_2) obj;
@@ -69,51 +104,12 @@
             // Column modifier built from the companion, with 24 as the only non-zero size.
             r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7);
             v_2 columnPolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer, 0);
-            // The node steps that follow repeat for the row below: read the composer's hash and
-            // local map, call k with nodeFactory when composer.S is true or m0 otherwise, then set
-            // measure policy, local map, hash and modifier in that order.
-            int hashCode = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            r_2 modifier = p2.a_2.c(composer, columnModifier);
-            o3.k.M.getClass();
-            o3.i_2 nodeFactory = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            o3.h_2 setLocalMap = o3.j_2.e;
-            d2.b_2.B(composer, localMap, setLocalMap);
-            o3.h_2 setHash = o3.j_2.g;
-            // The hash setter runs only when S is true or the stored value differs from hashCode,
-            // so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                io.sentry.d_2.t(hashCode, composer, hashCode, setHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.B(composer, modifier, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // Header row: title and close button
             r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16, 4, 10, 8);
             p2.i_2 verticalAlignment = p2.c_2.Z;
             f1_2 rowPolicy = e1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            r1_2 localMap2 = composer.l();
-            r_2 modifier2 = p2.a_2.c(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, rowPolicy, setMeasurePolicy);
-            d2.b_2.B(composer, localMap2, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode2))) {
-                io.sentry.d_2.t(hashCode2, composer, hashCode2, setHash);
-            }
-            d2.b_2.B(composer, modifier2, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0f > 0.0)) {
                 g1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -134,27 +130,10 @@
                 composer.j0(closeAction);
             }
             ComponentsKt.IconTextButton("close", (nh.a_2) closeAction, 30, 18, "\u5173\u95ed", composer, 28086, 0);
-            // This p(true) follows the row's children, matching the row's c0 call; the p(true) at
-            // the end matches the column's.
+            // Closes the header row's node.
             composer.p(true);
-            Function1 callback = this.onNavigate;
-            boolean callbackChanged = composer.f(callback);
-            Object notificationsAction = composer.O();
-            // The notification and campaign actions both capture onNavigate, so each is rebuilt
-            // when composer.f reports that callback as changed; only the numbers 3 and 4 passed to
-            // RecommendTask tell them apart.
-            if (callbackChanged || notificationsAction == emptyMarker) {
-                notificationsAction = new RecommendTask(3, mutableState, callback);
-                composer.j0(notificationsAction);
-            }
-            InboxScreensKt.navigationRow("notifications", "\u7cfb\u7edf\u901a\u77e5", (Function0) notificationsAction, composer, 54);
-            boolean callbackChanged2 = composer.f(callback);
-            Object campaignAction = composer.O();
-            if (callbackChanged2 || campaignAction == emptyMarker) {
-                campaignAction = new RecommendTask(4, mutableState, callback);
-                composer.j0(campaignAction);
-            }
-            InboxScreensKt.navigationRow("campaign", "\u516c\u544a", (Function0) campaignAction, composer, 54);
+            InboxScreensKt.navigationRow("notifications", "\u7cfb\u7edf\u901a\u77e5", navigateAction(composer, NOTIFICATIONS_TARGET), composer, 54);
+            InboxScreensKt.navigationRow("campaign", "\u516c\u544a", navigateAction(composer, CAMPAIGN_TARGET), composer, 54);
             v2_2 readableState = this.chatState;
             // The checks use a non-short-circuit OR, so each of the three inputs is checked on
             // every pass.
@@ -172,10 +151,25 @@
                 chatAction = actionTask;
             }
             InboxScreensKt.navigationRow("chat", "\u6253\u5f00 Vantel Messenger", (Function0) chatAction, composer, 54);
+            // Closes the column's node.
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored action for a row that goes through onNavigate. The action captures that
+    // callback, so it is rebuilt when composer.f reports the callback as changed.
+    private Function0 navigateAction(t_2 composer, int target) {
+        Function1 callback = this.onNavigate;
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.O();
+        y0_2 emptyMarker = d2.n_2.a;
+        if (callbackChanged || action == emptyMarker) {
+            action = new RecommendTask(target, this.sheetVisible, callback);
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
 }
